The charging locker settings screen reads whether the lock screen is enabled only once, when the screen is first created. If that setting changes anywhere else while the screen exists, the checkbox keeps showing the old state. This happens while the screen is open, and also when the user leaves and comes back to it. Users then see a box that disagrees with what the charging lock screen actually does, and may tap it expecting the opposite result. The checkbox should always show the real current setting whenever the screen is visible.

Right now `onCreate` calls `LockScreenService.isLockScreenEnabled(getActivity())` once and passes the result to `setChecked` on a local `CheckBoxPreference` named `emailCheck`. After that, the only path that changes the box is the user tapping it. The change listener writes the new value into the default shared preferences under `LockScreenService.lockScreenEnablePref`, logs an event and returns true. Nothing reads the stored value again. A fragment that is paused and resumed without being recreated keeps whatever state it had at creation time.

The root of the gap is that the real setting lives under `LockScreenService.lockScreenEnablePref`, a key the fragment does not own. `isLockScreenEnabled` probably reads that same key from the default preferences. Any other writer, such as the lock screen service or a different settings path, can change it behind the fragment's back. The checkbox also persists under its own key, so the two can drift apart.

I want the box to follow the real setting in two situations. The first is when the screen comes back to the foreground. The second is when the setting changes while the screen is showing. For the first, `onResume` re-reads `isLockScreenEnabled` and calls `setChecked`. For the second, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onResume` and unregister it in `onPause`. The listener only reacts when the changed key equals `LockScreenService.lockScreenEnablePref`.

Re-reading in `onResume` alone would miss changes made while the screen is visible. Listening alone would miss changes made while the fragment was paused and unregistered. Doing both is cheap.

Registering in `onCreate` and never unregistering would leave the listener registered for as long as the fragment object lives, including after detach. It could also call `getActivity()` after detach. Tying the listener to `onResume`/`onPause` means it only runs while the activity is attached, so `getActivity()` is safe inside it. The listener must be a field, not an anonymous object built in `onResume`. The default `SharedPreferences` implementation keeps listeners in a weak map, so an object referenced only from a local could be collected, and unregistering needs the same instance anyway.

The checkbox also has to become a field, `mEnableCheck`, so the new methods can reach it. The local name `emailCheck` never described this preference, so the field gets a name that fits. A small `syncCheckbox` helper holds the one line that reads `isLockScreenEnabled` and calls `setChecked`. It is used from both `onResume` and the listener.

Calling `setChecked` programmatically does not go through `callChangeListener`. Syncing therefore never fires the `onPreferenceChange` callback, never rewrites `lockScreenEnablePref`, and never logs a spurious `ENABLE_CHARGING_LOCKER` or `DISABLE_CHARGING_LOCKER` event. It does persist the box's own key, which only brings that copy back in line.

There is one interaction to check: the user's own tap. Inside `onPreferenceChange` the fragment writes `lockScreenEnablePref` with `apply()`. That updates the in-memory preferences at once and notifies the new listener before `onPreferenceChange` returns. The listener calls `setChecked` with the value just written, which is the same value the preference then sets itself after `true` is returned. The second `setChecked` sees no change and does nothing, so there is no loop and no double logging. If `lockScreenEnablePref` happened to equal the box's own key, the box persisting itself would trigger the listener again with an identical value, which is also a no-op.

A concrete case: the setting is true when the screen opens, so the box is checked. The user leaves the screen and something else stores false under `lockScreenEnablePref`. On return, the current code still shows the box checked. With the new code, `onResume` reads false and unchecks it. In the second case, the screen stays open and the stored value flips from false to true. Today the box stays unchecked. Now the listener sees the matching key and checks it.

A test should pin down three things. Writing the key externally while the fragment is resumed updates `isChecked()`. A change made while paused shows up after resume. A user toggle still logs exactly one event and leaves the box matching the stored value. Callers that simply construct the fragment are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -23,6 +24,20 @@
 public class ChargingLockerSettingsFragment extends PreferenceFragment {
     private static final String KEY_ENABLE_CHARGING_LOCKER = "enable_charging_locker";
 
+    private CheckBoxPreference mEnableCheck;
+
+    // Keeps the checkbox in line when the lock screen setting is changed elsewhere while this
+    // screen is showing. Held in a field so it is not collected and can be unregistered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (LockScreenService.lockScreenEnablePref.equals(key)) {
+                        syncCheckbox();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +46,9 @@
                 .isLockScreenEnabled(getActivity());
         // The key must match a CheckBoxPreference in charging_locker_settings, otherwise the cast
         // or the calls below fail.
-        CheckBoxPreference emailCheck = (CheckBoxPreference) findPreference(KEY_ENABLE_CHARGING_LOCKER);
-        emailCheck.setChecked(isLockScreenEnabled);
-        emailCheck
+        mEnableCheck = (CheckBoxPreference) findPreference(KEY_ENABLE_CHARGING_LOCKER);
+        mEnableCheck.setChecked(isLockScreenEnabled);
+        mEnableCheck
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                     @Override
@@ -61,4 +76,26 @@
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background.
+        syncCheckbox();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
+    }
+
+    // setChecked does not call the change listener, so syncing neither rewrites the setting
+    // nor logs an event.
+    private void syncCheckbox() {
+        mEnableCheck.setChecked(LockScreenService.isLockScreenEnabled(getActivity()));
+    }
 }
